IFC tessellated face sets can carry an optional PnIndex list, which says which entries of the coordinate list the face indexes refer to. The importer reads that argument and then ignores it. A triangulated or polygonal face set that uses it loads without complaint, but its faces join the wrong points whenever the list is not simply 1, 2, 3 and so on. We want PnIndex honoured for both kinds of face set. Records without it must load exactly as they do now. A face index that falls outside the PnIndex list should fail with a clear message.

Both tessellated face set builders pick up the PnIndex argument and do nothing with it. createTriangulatedMesh stores argument 4 in a local called pnIndex, and buildPolygonalFaceSet does the same with argument 3. Neither local has any influence on the polygons. The loops convert each face index to a number, subtract one and use the result directly as a control point index.

That is correct only when the attribute is absent. When PnIndex is present, the schema makes the lookup two-step: a face index selects an entry of PnIndex, and that entry gives the position in the IfcCartesianPointList3D. Both numbers are 1-based. Exporters use this so that several face sets can share one large coordinate list while each keeps small local face indexes. Skipping the first step gives a mesh that looks valid, with the right number of faces, but built on whichever points happen to come first in the list.

Take a point list of eight points, a PnIndex of (5, 6, 7, 8) and triangles (1, 2, 3) and (1, 3, 4). The present code creates polygons 0, 1, 2 and 0, 2, 3, which lie on the first four points. The record means the last four. Once PnIndex is applied the polygons are 4, 5, 6 and 4, 6, 7. A polygonal face set with the same PnIndex and a face (1, 2, 3, 4) has the same fault: it gives 0, 1, 2, 3 today and should give 4, 5, 6, 7.

I see two ways to do this. One is to build a reduced point list that holds only the points PnIndex names, in its order, and leave the face indexes alone. The other is to keep the whole point list and translate the indexes. The first gives leaner meshes, but it means reading individual points back out of the PointCollector, and these builders only ever hand that object over whole through controlPoints.assignFrom.

I choose the translation. Both builders already copy the complete coordinate list into the mesh, so the control points stay exactly what they are now, and only the polygons of records with a PnIndex change. The cost is that a face set using a small part of a shared list still carries points no face touches. That is already true today, so I am not making it worse, and trimming unused points can be considered separately.

The work splits into two small static helpers. readPnIndex turns the raw argument into an int array of zero-based point indexes, or null when there is nothing to apply. toPolygon converts the leading entries of one face into polygon indexes, going through that array when there is one. Sharing them matters because the two builders now need the same rule, and writing it twice invites one copy to drift.

The builders differ in how much of a face they use, so toPolygon takes a count. The triangulated builder passes 3, which keeps its habit of using only the first three indexes of an entry, and it still calls createPolygon with three values. The polygonal builder passes the full length of the face and still calls addPolygon with the resulting array. With a null map, toPolygon does the same arithmetic as before, so (1, 2, 3) remains 0, 1, 2 and (4, 5, 6, 7) remains 3, 4, 5, 6.

The attribute is optional, so I have to decide what counts as absent. An omitted argument probably arrives as null, but I would rather not depend on the exact marker. readPnIndex returns null for anything that is not an Object array, which covers null and any other placeholder. An empty list is treated the same way: it maps nothing, and refusing every face because of it would turn a record that loads today into a failure.

One case needs more care. As I know the schema, the first IFC4 release had a different attribute in the fifth position of the triangulated face set, NormalIndex, which is a list of triples and not a flat list. Those files load now because the argument is ignored. If I passed each triple to FileExtensions.toNumber, the conversion would probably fail and break them. A nested list says nothing about points, so when the first entry is itself an Object array, readPnIndex returns null and the face indexes keep pointing directly into the coordinates.

Then there is a face index that does not fit the PnIndex list, say 5 against a list of four entries, or 0. Letting Java raise an array index exception would stop the load with a message that says little about the record. Falling back to the untranslated index would silently bring back the wrong geometry this work is meant to remove. I throw an IOException that gives the offending 1-based index and the length of the list. Such a file loads today with misplaced faces, so this is a visible difference, but the record is malformed and the task asks for a clear failure.

The exception means createTriangulatedMesh has to declare throws IOException. It is private, and what calls it sits in the same class on the record-reading path; those methods should already declare IOException, as buildPolygonalFaceSet does, and the compiler will confirm it. I do not add a check that PnIndex values lie inside the point list. Direct face indexes get no such check in these loops today, and adding one only for the mapped case would be uneven.

The triangulated irregular network record builds its mesh the same way as a face set before it reads its per-triangle flags, so it gains the mapping without further work. Its flags are matched by triangle position, and since I neither drop nor reorder triangles, they should still land on the same faces. Normals remain unused, as they are now. The handler is created with its no-argument constructor and added to a list of handlers, and since both helpers are static and keep no state, nothing changes there.

The comments on both builders describe only the subtract-one rule, which becomes incomplete. I extend the triangulated one with the mapped example and state in the polygonal one that its PnIndex is argument 3. The difference in argument position is easy to get wrong, because the polygonal record has no normals argument before its faces.

Tests should pin the eight-point example for both kinds of face set, checking the polygon indexes and that all eight control points are still there. They should also cover a record without PnIndex, one with an empty list and one with nested triples in that position, all giving the direct indexes. A PnIndex that is out of order, such as (3, 1, 2) with triangle (1, 2, 3) giving 2, 0, 1, catches an implementation that only adds an offset. Finally, face index 5 against four entries should raise the IOException, and index 4 should not.

@@ -347,24 +347,84 @@
     /**
      * Argument 0 must be the point list from readPointList and argument 3 the triangle index
      * entries. Only the first three indexes of each entry are used, each 1-based and reduced by
-     * one; example: (1, 2, 3) becomes polygon 0, 1, 2.
-     */
-    private static Object createTriangulatedMesh(ArrayList<Object> objects)
+     * one; example: (1, 2, 3) becomes polygon 0, 1, 2. When argument 4 holds a PnIndex, each index
+     * picks an entry of that list instead, and the entry, also 1-based, names the point; example:
+     * (1, 2, 3) with PnIndex (5, 6, 7, 8) becomes polygon 4, 5, 6.
+     */
+    private static Object createTriangulatedMesh(ArrayList<Object> objects) throws IOException
     {
         Mesh mesh = new Mesh();
         StepTypedValue coordList = (StepTypedValue)((objects.get(0) instanceof StepTypedValue) ? objects.get(0) : null);
         Object closed = objects.get(1);
         Object normals = objects.get(2);
         Object[] coordIndex = (Object[]) objects.get(3);
-        Object pnIndex = objects.get(4);
+        int[] pointMap = readPnIndex(objects.get(4));
         PointCollector points = (PointCollector)((coordList.args[0] instanceof PointCollector) ? coordList.args[0] : null);
         mesh.controlPoints.assignFrom(points);
         for (int i = 0; i < coordIndex.length; i++)
         {
             Object[] faceIndex = (Object[]) coordIndex[i];
-            mesh.createPolygon(FileExtensions.toNumber(faceIndex[0]).intValue() - 1, FileExtensions.toNumber(faceIndex[1]).intValue() - 1, FileExtensions.toNumber(faceIndex[2]).intValue() - 1);
+            int[] polygon = toPolygon(faceIndex, 3, pointMap);
+            mesh.createPolygon(polygon[0], polygon[1], polygon[2]);
         }
         return new Node("", mesh);
+    }
+
+    /**
+     * Turns the PnIndex argument of a face set into control point indexes. Each entry is a 1-based
+     * position in the point list and is reduced by one; example (5, 6, 7, 8) becomes 4, 5, 6, 7.
+     *
+     * @param arg argument found at the PnIndex position
+     * @return the control point indexes, or null if face indexes refer directly to the point list
+     */
+    private static int[] readPnIndex(Object arg)
+    {
+        if (!(arg instanceof Object[]))
+        {
+            // PnIndex is optional
+            return null;
+        }
+        Object[] entries = (Object[]) arg;
+        if (entries.length == 0 || entries[0] instanceof Object[])
+        {
+            // The first IFC4 release has NormalIndex in this position, a list of triples that
+            // says nothing about points.
+            return null;
+        }
+        int[] pointMap = new int[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            pointMap[i] = FileExtensions.toNumber(entries[i]).intValue() - 1;
+        }
+        return pointMap;
+    }
+
+    /**
+     * Converts the first count 1-based indexes of a face into control point indexes.
+     *
+     * @param faceIndex indexes of the face as written in the record
+     * @param count number of indexes to convert
+     * @param pointMap result of readPnIndex, null to only reduce each index by one
+     * @return the control point indexes of the polygon
+     * @throws IOException if an index has no entry in pointMap
+     */
+    private static int[] toPolygon(Object[] faceIndex, int count, int[] pointMap) throws IOException
+    {
+        int[] polygon = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            int index = FileExtensions.toNumber(faceIndex[i]).intValue() - 1;
+            if (pointMap != null)
+            {
+                if (index < 0 || index >= pointMap.length)
+                {
+                    throw new IOException("Face index " + (index + 1) + " is outside the PnIndex list of " + pointMap.length + " entries");
+                }
+                index = pointMap[index];
+            }
+            polygon[i] = index;
+        }
+        return polygon;
     }
 
     /**
@@ -417,7 +477,9 @@
 
     /**
      * Like createTriangulatedMesh, but each entry of argument 2 may hold any number of 1-based
-     * indexes, all reduced by one; example (4, 5, 6, 7) becomes the quad 3, 4, 5, 6.
+     * indexes, all reduced by one; example (4, 5, 6, 7) becomes the quad 3, 4, 5, 6. The optional
+     * PnIndex is argument 3 here and is applied in the same way; example (1, 2, 3, 4) with PnIndex
+     * (5, 6, 7, 8) becomes the quad 4, 5, 6, 7.
      */
     private Object buildPolygonalFaceSet() throws IOException, ParseException
     {
@@ -426,18 +488,13 @@
         StepTypedValue coordList = (StepTypedValue)((objects.get(0) instanceof StepTypedValue) ? objects.get(0) : null);
         Object closed = objects.get(1);
         Object[] coordIndex = (Object[]) objects.get(2);
-        Object pnIndex = objects.get(3);
+        int[] pointMap = readPnIndex(objects.get(3));
         PointCollector points = (PointCollector)((coordList.args[0] instanceof PointCollector) ? coordList.args[0] : null);
         mesh.controlPoints.assignFrom(points);
         for (int i = 0; i < coordIndex.length; i++)
         {
             Object[] faceIndex = (Object[]) coordIndex[i];
-            int[] polygon = new int[faceIndex.length];
-            for (int j = 0; j < faceIndex.length; j++)
-            {
-                polygon[j] = FileExtensions.toNumber(faceIndex[j]).intValue() - 1;
-            }
-            mesh.addPolygon(polygon);
+            mesh.addPolygon(toPolygon(faceIndex, faceIndex.length, pointMap));
         }
         return new Node("", mesh);
     }
